The TCC post-processor decides which interface to wrap a JDK proxy bean with by looking at whichever @MuleTcc method it happens to meet first. When a bean's @MuleTcc methods sit on different proxied interfaces, the result depends on reflection order. The wrapper exposes only one of those interfaces, and the other annotated methods can no longer be reached through it. The problem only shows up later as a confusing injection or cast failure. The interface choice should account for every annotated method and be predictable. A bean that cannot be wrapped correctly should fail at startup with a clear message naming it.

Today postProcessAfterInitialization handles only JDK proxies. It walks ReflectionUtils.getAllDeclaredMethods of the proxy class and asks AnnotationUtils.findAnnotation whether each method carries @MuleTcc. It stops at the first hit. For that single method it picks the first interface in beanClazz.getInterfaces() that has the method and passes that one interface to MuleTccProxyInvocationHandler.generateProxyObject. The comment above the return says as much: the bean is wrapped once, and the wrapper implements the interface that holds that method.

The weakness is that "the first annotated method" is not a stable notion. The JDK does not specify the order in which declared methods come back, so the method that triggers the wrap is effectively arbitrary. That is harmless when all annotated methods live on one interface. When they are spread across two interfaces, though, the wrapper implements only one of them. The other interface, with its annotated methods, disappears from the bean. Anything that injects the bean by that second type then fails far from the real cause, or not at all, depending on which method happened to come first. There is also a bare findFirst().get(), which would surface as a NoSuchElementException with no context if no interface matched.

I want the scan to gather every @MuleTcc method the proxy exposes, and only then choose the interface. The choice should be the first interface, in the proxy's declared order, that holds all of them. If no single interface does, the bean cannot be wrapped faithfully with the one-interface generateProxyObject. In that case the processor should throw a BeanInitializationException that names the bean and the offending methods. That makes the failure happen during context startup, where it belongs, and the message says exactly what to fix.

I considered changing generateProxyObject to accept every proxied interface. That would be the fuller answer, but that method lives in another module, and its signature is part of what the rest of the program relies on. I leave it alone and work within the single-interface contract. Another option, keeping the first-hit scan and merely sorting methods by name, would make the choice deterministic but would still silently drop interfaces, so I reject it.

For the scan itself I walk the proxied interfaces directly and use type.getMethods() on each one, instead of the proxy class's declared methods. This is equivalent for detection. Previously findAnnotation on a proxy method found the annotation by searching the proxy's interfaces, so the annotation sat on an interface method anyway. Walking the interfaces also skips the noise from Proxy and Object. One difference needs a guard: getMethods on an interface includes static methods that the interface declares itself. The proxy class never implemented those, so the old scan never saw them. I skip static methods with Modifier.isStatic so that an annotated static helper does not suddenly trigger wrapping. The methods are kept in a LinkedHashSet. Method.equals compares declaring class, name and signature, so a method inherited from a shared superinterface and seen via two interfaces is counted once.

The interface pick uses ClassUtils.hasMethod(type, method) for every collected method, the same call the old code made for one method. In the diamond case, where interfaces A and B both extend Base and only Base has an annotated method, A is first in proxy order and holds it. A is chosen, just as before, so that case does not start failing. The InvocationHandler lookup moves below the scan. That is safe because only proxy classes reach it, and beans without annotations now return before it.

Take an example. The proxy implements OrderService, with @MuleTcc placeOrder, followed by SpringProxy. The old code finds placeOrder and wraps with OrderService. The new code collects {placeOrder}, finds OrderService first and wraps with it. The result is identical. A second example: the proxy implements OrderService (placeOrder) and AuditAware (@MuleTcc record). The old code wraps with either OrderService or AuditAware, depending on which method reflection lists first, and loses the other. The new code collects {placeOrder, record}, finds no interface holding both, and throws BeanInitializationException for that bean name listing both methods.

Beyond the method body, the in-method comments describe the first-hit behaviour, so they need rewording. ReflectionUtils is no longer used, so its import goes. Modifier, LinkedHashSet, Set and BeanInitializationException are imported. The helper that collects annotated methods is private and static, and the public constructor and the callback signature stay as they are. The configuration that builds the processor with a TransactionMethodProxyService keeps working unchanged.

A test should cover five things. A non-proxy bean comes back as the same instance. A proxy without annotations comes back as the same instance. A proxy with annotations on one interface is wrapped, and the wrapper is an instance of that interface. The diamond case picks the first sub-interface. A proxy with annotated methods on two unrelated interfaces makes postProcessAfterInitialization throw BeanInitializationException whose message contains the bean name. An annotated static interface method alone should leave the bean untouched.

@@ -2,14 +2,18 @@
  * Rewraps JDK dynamic proxy beans that expose a @MuleTcc-annotated method so that calls go through
  * MuleTccProxyInvocationHandler with the shared TransactionMethodProxyService. The original
  * proxy's InvocationHandler and the bean itself are both passed to the new proxy. Beans that are
- * not JDK proxies, or that have no such method, are returned unchanged.
+ * not JDK proxies, or that have no such method, are returned unchanged. A bean whose @MuleTcc
+ * methods cannot all be reached through one of its proxied interfaces fails initialisation.
  */
 package net.dralania.mule.tccSpringcloud;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dralania.mule.tccTransaction.MuleTccProxyInvocationHandler;
 import net.dralania.mule.tccTransaction.annotation.MuleTcc;
@@ -18,11 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.lang.NonNull;
 import org.springframework.util.ClassUtils;
-import org.springframework.util.ReflectionUtils;
 
 /**
  * 
@@ -49,26 +53,47 @@
 			return bean;
 		}
 		
+		// Every @MuleTcc method the proxy exposes is collected before anything is decided, so the
+		// outcome does not depend on the order in which reflection lists methods.
+		Class<?>[] proxiedInterfaces = beanClazz.getInterfaces();
+		Set<Method> tccMethods = findMuleTccMethods(proxiedInterfaces);
+		if (tccMethods.isEmpty()) {
+			return bean;
+		}
+
 		//获取bean的代理方法处理器InvocationHandler
 		InvocationHandler invocationHandler = Proxy.getInvocationHandler(bean);
-		// The walk covers the proxy class and its superclasses. AnnotationUtils.findAnnotation
-		// also searches the interfaces a method comes from, which is where the annotation sits for
-		// a proxy.
-		Method[] currentMethods = ReflectionUtils.getAllDeclaredMethods(beanClazz);
-		for (Method method : currentMethods) {
-			//查找是否存在@MuleTcc注释
-			MuleTcc muleTcc = AnnotationUtils.findAnnotation(method, MuleTcc.class);
-			if (null == muleTcc) {
-				continue;
+		//重新处理bean的代理方法处理器InvocationHandler
+		// The bean is wrapped once however many methods carry @MuleTcc. The wrapper implements a
+		// single interface, so it takes the first proxied interface, in declared order, that holds
+		// every annotated method. If none does, wrapping would hide some of them, so fail instead.
+		Class<?> proxiedInterface = Arrays.stream(proxiedInterfaces)
+				.filter(type -> tccMethods.stream().allMatch(method -> ClassUtils.hasMethod(type, method)))
+				.findFirst()
+				.orElseThrow(() -> new BeanInitializationException("Bean '" + beanName
+						+ "' exposes @MuleTcc methods " + tccMethods
+						+ " that no single proxied interface declares; the TCC proxy can implement only one interface"));
+		return MuleTccProxyInvocationHandler.generateProxyObject(methodProxyService, invocationHandler, bean, proxiedInterface);
+	}
+
+	/**
+	 * 收集代理接口上所有带@MuleTcc注释的方法
+	 * Static interface methods are skipped, since a proxy never dispatches them.
+	 */
+	private static Set<Method> findMuleTccMethods(Class<?>[] proxiedInterfaces) {
+		Set<Method> tccMethods = new LinkedHashSet<>();
+		for (Class<?> type : proxiedInterfaces) {
+			for (Method method : type.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
+				//查找是否存在@MuleTcc注释
+				MuleTcc muleTcc = AnnotationUtils.findAnnotation(method, MuleTcc.class);
+				if (null != muleTcc) {
+					tccMethods.add(method);
+				}
 			}
-			//重新处理bean的代理方法处理器InvocationHandler
-			// This returns on the first annotated method, so a bean is wrapped once however
-			// many methods carry @MuleTcc. The wrapper implements the proxied interface that
-			// holds that method, whatever the bean's name.
-			Class<?> proxiedInterface = Arrays.stream(beanClazz.getInterfaces()).filter(type -> ClassUtils.hasMethod(type, method)).findFirst().get();
-			return MuleTccProxyInvocationHandler.generateProxyObject(methodProxyService, invocationHandler, bean, proxiedInterface);
 		}
-		
-		return bean;
+		return tccMethods;
 	}
 }
